A client that swaps one IPC access data upload for another must send a separate stop, otherwise the abandoned upload stays active. Let a start request optionally name the upload it supersedes, as replacedIdentifier, so that one request ends the old upload and begins the new.

A start request refreshes the session and goes straight to fixFileUploadRegistration.newUpload(); nothing in it can refer to an earlier upload. By the comment on intPeers, an entry leaves the map only on stop or when the whole map is cleaned up on release. A client that lets the user pick a different file therefore needs two requests, and if it skips the stop, the old peer stays in the map for the rest of the service's life.

I want the start request to accept an optional integer, replacedIdentifier, and remove that entry itself. Ending a caller's earlier uploads automatically would be simpler for clients, but it would break anyone who runs two uploads side by side, so the replacement has to be asked for. A fourth RPC function would also work, but it seems heavy for one optional value, and the session service, which copies RPC_FUNCTIONS and builds this service through newInstance, needs no change this way.

Order matters. Removing the old entry before newUpload() means a request naming an unknown identifier is answered with a bad request and opens nothing. Removing it afterwards would leave a fresh upload behind on that failure, and a stale identifier that happened to match the new one would delete the new peer. The cost is that the old upload is already gone if newUpload() throws, which I accept because the caller wanted to discard it. A bad request for an unknown identifier probably matches what stop does, though that is worth checking.

With upload 7 active, a start carrying replacedIdentifier = 7 today ignores the value and leaves 7 in place beside the new upload; afterwards 7 is removed and the reply carries the new identifier. With replacedIdentifier = 99 and no such upload, today a new one opens, while afterwards the request fails and 7 survives. A start without the value behaves as before. A test should pin down all three cases, including that the failing one never calls newUpload().

@@ -170,8 +170,8 @@
      */
     private final RpcRequestQueue intRequestQueue = RpcRequestQueue.newInstance();
     /**
-     * Active uploads keyed by file identifier: entries are added on start, removed on stop, read
-     * on fetch, and cleaned up with the map on release.
+     * Active uploads keyed by file identifier: entries are added on start, removed on stop or when
+     * a later start replaces them, read on fetch, and cleaned up with the map on release.
      */
     private final ReferenceCountedObjectMap.Builder<Integer, IpcAccessDataUploadPeer> intPeers =
         ReferenceCountedObjectMap.Builder.newInstance();
@@ -308,7 +308,8 @@
 
       /**
        * Rejects users whose user-interface permissions lack ACCESS; otherwise it refreshes the
-       * session, creating one if needed, opens a new upload, and replies with its identifier (for
+       * session, creating one if needed, removes the upload named by the optional
+       * replacedIdentifier, opens a new upload, and replies with its identifier (for
        * example, file identifier 7 gives the payload identifier = 7, which stop and fetch then
        * send back).
        */
@@ -336,6 +337,19 @@
         // Refreshed only after the permission check, so a rejected request does not create or
         // refresh a session.
         request.sessionOrCreateSession().refresh();
+
+        // The replaced upload is removed before the new one is opened, so a request that names an
+        // unknown upload opens none.
+        PbOptional<Integer> replacedIdentifier =
+            request.getPayload().getValueInt("replacedIdentifier");
+        if (replacedIdentifier.isPresent() && !(intPeers.remove(replacedIdentifier.get()))) {
+          isTrs.setNotable();
+          isTrs.appendFmt(getClass(), "processStartIpcAccessDataUpload",
+              "Invalid replaced identifier. Identifier: %d", replacedIdentifier.get());
+
+          request.completeWithBadRequest();
+          return;
+        }
 
         IdBasedFileUploadConnection connection = fixFileUploadRegistration.newUpload();
         try {
